Claiming a cash voucher from a promotion notice does not update the claim button. The request is sent and the loading indicator closes, and on success the dialog opens. But the button keeps its original label and stays tappable until the list happens to redraw that row. It is also tappable while the request is still pending, so impatient taps send duplicate claims. The button should be disabled as soon as a claim is sent and show the claimed label as soon as the server confirms it. It should become tappable again only if the claim did not go through. This must never touch a recycled row that now shows a different notice.

Today a tap on the claim button calls receiveCoupon with the sender id, the store and coupon ids from the ext bean, the wording code 1 and the notice itself. receiveCoupon shows the loading indicator and fires the request. On code 200 it sets the notice's authentication to 0 and updates the database through ChatDBUtils. It then runs synchronized (this) { notify(); } and opens the confirmation dialog. Nothing in that path touches the view. The authentication value is only read in convert, so the button changes only when the adapter rebinds the row. The notify call wakes nobody. It is issued on the anonymous callback instance, which no other code probably waits on, so the comment above it describes a lock that guards nothing.

Meanwhile the button keeps the listener that convert attached. Attaching a click listener also makes a view clickable, and nothing disables it when the request starts. A user who taps twice before the answer arrives sends two claims. After a success the visible label still reads as claimable, and another tap sends another request. The second answer is probably not 200. That path shows nothing, or only the expired toast for 400, so the user gets no sign that the coupon is already theirs.

Take a notice with authentication 3 that is tapped once and answered with 200. Now the row keeps the layout label and stays clickable, and the only feedback is the dialog. After the fix the button goes unclickable on the tap, and when the 200 arrives it reads 已领取 and stays disabled, the same state convert would give it after setAuthentication(0). If instead the request fails with onError, today the button is untouched and still clickable. After the fix it is disabled during the request and made clickable again once the error arrives. The user can then retry.

The obvious idea is to make the adapter redraw, which is what the notify line was probably meant to do. But this delegate holds no adapter reference, only the context, the Gson and the loading callback, and the adapter builds it with exactly those three arguments. Adding an adapter parameter would change that constructor. A full redraw on every claim is also heavier than needed. The delegate already finds the button through the convert view, so I pass that TextView into receiveCoupon with the notice and update it directly.

The risk with holding a view is recycling. By the time the answer arrives the list may have scrolled, and the same TextView may show another notice. To guard against that, convert records on every bind with ext which notice the button belongs to, using a keyed tag with R.id.tv_clickUsed as the key. The plain tag already holds the saved layout label, and the keyed tag leaves it alone. The answer path changes the button only when that keyed tag is still the same notice instance. Otherwise the notice's own authentication, which the success path still sets to 0, takes effect on its next bind.

Disabling the button at send time holds only until the next bind. If the row is rebound while the request is pending, convert sees authentication still positive and makes the button clickable again. So I keep a set of notices whose claim is in flight, compared by identity through Collections.newSetFromMap over an IdentityHashMap. Identity matters because I do not know how SystemNoticeBean defines equals, and the bean the callback holds is the same object the adapter binds. convert disables the button after the authentication block when its notice is in that set. receiveCoupon ignores a second call for a notice already in the set, before it shows any loading indicator, so no indicator is left hanging.

One private helper does the ending for every outcome. It removes the notice from the pending set. It returns early if the button no longer shows that notice. If the claim succeeded it sets 已领取 and disables the button. Otherwise it makes the button clickable again, but only when authentication is null or positive. A claimed or expired notice must not be revived by a failed retry. onError calls it with a failure. onResponse works out success the same way the existing branches do: the response is not null, its meta is not null and the code is 200. It calls the helper right after hiding the indicator, before the existing toasts and the dialog, so their order does not change.

On success I drop the synchronized notify block and its comment. The comment on setAuthentication(0) stays true, since it is about the next bind. I extend it to say the visible button has already been updated. The database update, the dialog and its wording code are left alone. So are the toasts for 400 and for a missing meta, and the silent path for other codes and a null response. In those non-success paths the button now simply becomes tappable again.

Some edge cases. If the notice passed in is null, the pending set accepts the null key and the tag check fails because convert always tags a real item, so only the bookkeeping runs. A null button is also tolerated. If ext is empty the claim listener is never attached for that notice, so receiveCoupon is never reached for it. The keyed tag is set only inside the ext branch. Without ext the tag may still point at an older notice, but that row keeps only the older notice's claim listener, and the claim button is hidden or stale in either version. Still, a late answer for that older notice could relabel it. I take this as acceptable because the label would then match a notice the row used to show.

To declare the button before the anonymous listener I move the findViewById lookup above setOnClickListener. The anonymous class captures it as effectively final, just as it already captures item and bean. Setting the listener still marks the view clickable, and the authentication block that follows still decides the final state, as before. The label saved in the plain tag is unaffected.

The callbacks already call showToast and the loading callbacks, which probably run on the main thread. The set and the view updates are touched only there and in convert, so no locking is needed. The imports needed are java.util.Collections, IdentityHashMap and Set.

A test should pin down four things. A 200 answer leaves the bound button reading 已领取 and unclickable. An onError, or any non-200 answer, leaves it clickable when authentication is positive. A second tap while pending sends no second request. An answer arriving after the button was rebound to a different notice leaves that button's text and clickability untouched. Rebinding the same notice while its claim is pending should also keep the button disabled.

@@ -29,6 +29,10 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import okhttp3.Request;
 
 public class ChatSystemNoticePromotionCashCouponDelegate implements ItemViewDelegate<SystemNoticeBean>{
@@ -77,16 +81,19 @@
                 // Appending an empty string turns the amount into text for setText.
                 viewHolder.setText(R.id.tv_faceAmount, bean.getFaceAmount() + "");
                 viewHolder.setText(R.id.tv_usedTime, "有效期" + bean.getEffectStartTime() + "至" + bean.getEffectEndTime());
+                TextView textView = (TextView) viewHolder.getConvertView().findViewById(R.id.tv_clickUsed);
+                // Remembers which notice this button now shows, so that a claim answered after the
+                // row has been recycled does not change another notice's button.
+                textView.setTag(R.id.tv_clickUsed, item);
                 viewHolder.setOnClickListener(R.id.tv_clickUsed, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Passes the sender id as the store page target for the dialog and the ext
                         // store and coupon ids for the request. The value 1 selects the cash
                         // voucher wording in the dialog.
-                        receiveCoupon(item.getSenderid() + "", bean.getStore_id(), bean.getCouponid(), 1, item);
+                        receiveCoupon(item.getSenderid() + "", bean.getStore_id(), bean.getCouponid(), 1, item, textView);
                     }
                 });
-                TextView textView = (TextView) viewHolder.getConvertView().findViewById(R.id.tv_clickUsed);
                 // The first time this button is bound, its layout label is saved in the tag. A
                 // recycled row that was changed to claimed or expired can then be restored to the
                 // original label.
@@ -108,6 +115,11 @@
                         textView.setClickable(false);
                     }
                 }
+                // A claim still waiting for its answer keeps the button disabled, even when the
+                // row is bound again before the answer arrives.
+                if (pendingClaims.contains(item)) {
+                    textView.setClickable(false);
+                }
             }
 
             viewHolder.setOnClickListener(R.id.layout_intoStore, new View.OnClickListener() {
@@ -128,10 +140,22 @@
      */
     private Dialog couponDialog;
     /**
-     * Shows the loading indicator, then asks the server to claim the coupon. The indicator is
-     * hidden on error and on every response before the result is examined.
-     */
-    private void receiveCoupon(String userId, String storeId, String couponId, final int showPopCode, final SystemNoticeBean systemNoticeBean){
+     * Notices whose claim request has been sent and not yet answered, compared by identity.
+     */
+    private final Set<SystemNoticeBean> pendingClaims = Collections.newSetFromMap(new IdentityHashMap<SystemNoticeBean, Boolean>());
+    /**
+     * Shows the loading indicator, then asks the server to claim the coupon. The claim button is
+     * disabled while the request is pending, and a notice already being claimed is ignored. The
+     * indicator is hidden on error and on every response before the result is examined.
+     */
+    private void receiveCoupon(String userId, String storeId, String couponId, final int showPopCode, final SystemNoticeBean systemNoticeBean, final TextView claimButton){
+        if (pendingClaims.contains(systemNoticeBean)){
+            return;
+        }
+        pendingClaims.add(systemNoticeBean);
+        if (claimButton != null){
+            claimButton.setClickable(false);
+        }
         if (loadingShowCall != null){
             loadingShowCall.showing();
         }
@@ -141,6 +165,7 @@
                 if (loadingShowCall != null){
                     loadingShowCall.dissmising();
                 }
+                finishClaim(claimButton, systemNoticeBean, false);
             }
 
             @Override
@@ -148,23 +173,20 @@
                 if (loadingShowCall != null){
                     loadingShowCall.dissmising();
                 }
+                boolean claimed = response != null && response.meta != null && response.meta.code == 200;
+                finishClaim(claimButton, systemNoticeBean, claimed);
                 if (response != null){
                     if (response.meta != null){
                         // Code 200 is treated as success and 400 as expired. Any other code leaves
                         // the row unchanged and shows nothing.
                         if (response.meta.code == 200){
                             if (systemNoticeBean != null){
-                                // Setting authentication to zero makes the next bind of this row
-                                // show the claimed label and disable the button. ChatDBUtils is
+                                // The visible button has already been marked claimed. Setting
+                                // authentication to zero makes the next bind of this row show the
+                                // claimed label and disable the button as well. ChatDBUtils is
                                 // also told to update using this notice's message sequence.
                                 systemNoticeBean.setAuthentication(0);
                                 ChatDBUtils.getInstance().updateSystemNoticeFriendVer(systemNoticeBean.getMsgSeq());
-                            }
-                            // notify must be called while holding the monitor of the object it is
-                            // called on, here the callback instance, or Java throws
-                            // IllegalMonitorStateException.
-                            synchronized (this) {
-                                notify();
                             }
                             showCouponDialog(userId, showPopCode);
                         }else if (response.meta.code == 400){
@@ -178,6 +200,24 @@
         });
     }
 
+    /**
+     * Updates the claim button once its request is answered, but only while the button still
+     * shows the same notice. A claimed notice shows the claimed label and stays disabled; any
+     * other outcome makes the button clickable again unless the notice is claimed or expired.
+     */
+    private void finishClaim(TextView claimButton, SystemNoticeBean systemNoticeBean, boolean claimed){
+        pendingClaims.remove(systemNoticeBean);
+        if (claimButton == null || claimButton.getTag(R.id.tv_clickUsed) != systemNoticeBean){
+            return;
+        }
+        if (claimed){
+            claimButton.setText("已领取");
+            claimButton.setClickable(false);
+        }else if (systemNoticeBean.getAuthentication() == null || systemNoticeBean.getAuthentication() > 0){
+            claimButton.setClickable(true);
+        }
+    }
+
     private void showCouponDialog(final String userId, int showCode){
         String content = "你已经领取了代金券，赶紧去享用吧！";
         // Code 2 picks the coupon wording. Any other code, including the 1 passed from convert,
